The configuration map built from a user's server data holds only the codes the server happened to send. If a code is left out, or arrives with a null value, whoever reads the map gets nothing and must invent a fallback on the spot. Let the app supply default values for such codes, so the map already contains them, while any real value from the server still wins. A configuration list set after the map has been read must now show up on the next read. Without defaults, the map's contents for a given list stay as they are.

The map returned by getBusinessConfigMap is a plain projection of businessConfigList: each entry's code becomes a key and its value becomes the mapped object. Nothing else contributes. If the server omits a code, a lookup gives null, and if it sends the code with a null value, the lookup gives null as well. Both the login operator and the index presenter pass this map straight to HospitalManager.setConfigMap, so any gap travels on into the rest of the app, where each reader probably has to cope with it alone.

I want the fallback values to live beside the list they complete. That means a second map held by the entity, filled by the app through setBusinessConfigDefaults, and consulted only when the code-to-value map is built. The alternative of appending artificial BusinessConfigEntity objects to businessConfigList is worse: getBusinessConfigList would then mix server data with local guesses, and since a later duplicate overwrites an earlier one in the loop, appended entries would beat the real ones.

Precedence needs care. I could seed the map with the defaults and let the server entries overwrite them, which is shorter, but a server entry with a null value would then wipe out a perfectly good default. Applying the defaults after the loop, and only where get returns null, treats a missing code and a null value alike. It also leaves the existing loop untouched, including its rule that the last duplicate wins.

Take a server list with ("A",1) and ("B",null). Today the map is A=1, B=null, and a lookup of "C" gives null. With defaults of A=9, B=5 and C=7 the new result is A=1, B=5, C=7. With no defaults registered, the extra block is skipped and the map is still A=1, B=null, exactly the same contents as now. Duplicates follow from the same rule: ("A",1) followed by ("A",null) leaves A null after the loop, so the default 9 applies, because the last entry decides.

The cache is where this could quietly go wrong. The map is rebuilt only when it is null or its size is 0. At present a read before any list has been set produces an empty map, so a list set afterwards is still picked up by the next read. Once defaults exist, that early read produces a non-empty map made of defaults alone, and the size check would then keep it forever. The server's values would never appear, which is the opposite of what is wanted.

So setBusinessConfigList has to drop the cached map. This is a visible change even without defaults: today, reading the map with ("A",1) and then setting a list with ("A",2) still yields A=1, whereas afterwards it yields A=2. I think that is what anyone calling the setter expects, and the login and index code only reads the map, so it gets the same contents as before. Resetting only when defaults are present would preserve the old quirk at the price of a setter with two behaviours, which I don't find worth it.

Setting the defaults drops the cache for the same reason, so the order of the two setters and the first read does not matter. A map handed out earlier is not altered by either setter; the next read creates a new one. Code that has already passed the old map on must therefore fetch it again, and the sensible place to register defaults is before the map is read. One limit remains: changing the list object in place after a non-empty map is cached is not noticed, and with defaults that can include a map read before any entries arrived.

The new setter copies what it is given, so a caller that reuses or clears its own map cannot alter the defaults behind the entity's back. Each call replaces the earlier set, and null removes it. That keeps the meaning easy to state and avoids a separate way to clear.

The entity carries a server response, so I mark the new field transient to keep it out of field-based serialisation, and I add no getter for it. The businessConfigMap field is not transient, and I leave that alone because saved data may rely on it. If the entity is ever stored after the map has been built, the cached map would include defaults; whether that happens still has to be checked before defaults are registered on a stored object.

Tests should pin down the A, B, C example, the unchanged result without defaults, and a default for a code whose last duplicate is null. They should also read the map with only defaults set, then set a server list and check that its values win. A final pair should cover mutating the caller's map after the call and clearing with null. The comments describing the cache and the rebuild rule become false with this behaviour, so they have to be brought into line too.

@@ -4,7 +4,8 @@
  * and a list of configuration entries. Every list getter turns a null field into a new empty
  * ArrayList, so callers can iterate without null checks. That empty list is not stored, so items
  * added to it are lost. getBusinessConfigMap builds a code-to-value map from businessConfigList
- * and caches it in a field. getFrequenceHospitalIdList reads the hospital list field directly to
+ * and caches it in a field. Defaults given to setBusinessConfigDefaults fill the codes for which
+ * the server sent no value. getFrequenceHospitalIdList reads the hospital list field directly to
  * collect ids.
  */
 package com.fenbetor.palmhospital.remote.entitys;
@@ -27,6 +28,8 @@
     private User user;
     private UserAuth userAuth;
     private List<BusinessConfigEntity> businessConfigList;   //配置参数
+    // Supplied by the app, not by the server, so it is kept out of serialization.
+    private transient Map<String,Object> businessConfigDefaults; //配置参数默认值
     private List<DefaultCard> cardFrequentUsedList; //就诊卡(常用) 可以多个
 
     public DefaultCard getDefaultCard() {
@@ -56,8 +59,9 @@
     private List<Sscard> sscardList ;
 
     /**
-     * Derived cache filled from businessConfigList by getBusinessConfigMap. It is not meant to be
-     * set from outside, and no setter is shown.
+     * Derived cache filled by getBusinessConfigMap from businessConfigList, with
+     * businessConfigDefaults filling the gaps. Setting either of the two drops the cache, so the
+     * next read builds a new map. It is not meant to be set from outside and has no setter.
      */
     private Map<String,Object> businessConfigMap;
 
@@ -86,6 +90,24 @@
 
     public void setBusinessConfigList(List<BusinessConfigEntity> businessConfigList) {
         this.businessConfigList = businessConfigList;
+        // With defaults in place the cached map can hold entries before any server list has
+        // arrived. Keeping it would hide the new list.
+        businessConfigMap = null;
+    }
+
+    /**
+     * Supplies values for configuration codes that the server does not send, or sends with a null
+     * value. A value sent by the server wins over the default for the same code.
+     * The given map is copied. Each call replaces the earlier defaults, and null removes them.
+     * Maps already returned by getBusinessConfigMap are not changed.
+     */
+    public void setBusinessConfigDefaults(Map<String,Object> defaults) {
+        if(defaults == null){
+            businessConfigDefaults = null;
+        }else{
+            businessConfigDefaults = new HashMap<>(defaults);
+        }
+        businessConfigMap = null;
     }
 
     public List<DefaultCard> getCardFrequentUsedList() {
@@ -159,9 +181,10 @@
     }
 
     public Map<String,Object> getBusinessConfigMap() {
-        // The map is rebuilt only when it is null or empty. Once it holds entries, later calls to
-        // setBusinessConfigList do not change it. If the config list is null or empty, the map
-        // stays empty and is rebuilt on every call.
+        // The map is rebuilt only when it is null or empty. setBusinessConfigList and
+        // setBusinessConfigDefaults reset it to null. Once it holds entries, changes made inside
+        // the config list itself are not noticed. If there are neither config entries nor
+        // defaults, the map stays empty and is rebuilt on every call.
         if(businessConfigMap==null || businessConfigMap.size()==0){
             businessConfigMap = new HashMap<>();
             if(businessConfigList != null){
@@ -169,6 +192,14 @@
                     // Entries are added in list order, so a duplicate code keeps the last value.
                     // For example, ("A",1) then ("A",2) gives A=2.
                     businessConfigMap.put(b.getConfigCode(),b.getConfigValue());
+                }
+            }
+            if(businessConfigDefaults != null){
+                for(Map.Entry<String,Object> d:businessConfigDefaults.entrySet()){
+                    // Covers both a code that is missing and a code whose last value is null.
+                    if(businessConfigMap.get(d.getKey()) == null){
+                        businessConfigMap.put(d.getKey(),d.getValue());
+                    }
                 }
             }
         }
